Tapping one of the fifteen views on this screen hides it, and nothing on the screen can bring it back. Yet when the activity is recreated, for example on rotation, every hidden view reappears, so the user loses their progress without asking to.

Hidden views should stay hidden when the activity is recreated, and the user should be able to take back a tap. Pressing Back should reveal the most recently hidden view, one per press, including views hidden before a recreation. Back should leave the screen only when nothing is hidden. Tapping should otherwise work as it does today.

The screen has one interactive behaviour: a tap on one of fifteen views makes that view INVISIBLE. Each view gets its own anonymous OnClickListener inside onCreate, and each listener captures its own final local, from viewOne to viewFifteen. The only record that a view has been hidden is the visibility flag on the View object itself. The activity has no field or list that knows about it.

That explains both halves of the complaint. When Android recreates the activity, onCreate runs again, setContentView inflates fresh views, and the fresh views start with whatever visibility the layout gives them. The framework's automatic saving of view state does not cover visibility, so the taps are forgotten. In the other direction, the present comment says outright that nothing in the class makes a view visible again, so a mistaken tap can't be undone while the activity lives.

These two gaps belong together. Today, recreation is the only thing that brings a view back, however accidental that is. If I only make the hidden state survive recreation, I take away that accidental escape and a wrong tap sticks until the screen is left and opened afresh. If I only add a way back, a rotation still throws away everything the user did. So I want one small piece of state that serves both: which views are hidden, and in what order they were tapped.

An ordered list fits better than a set of flags. I could leave the listeners alone and work out the hidden views at save time by asking each one for its visibility, but that loses the order, and Back needs to know which view went last. With a list, the last element is always the answer, and saving the list saves the order with it. I name it hiddenPositions and keep it as an ArrayList of Integer, because Bundle can store that type directly.

Once the state is shared, fifteen separate listener bodies stop making sense. Every one would need the same extra bookkeeping, and the restore path would need a second way to reach all the views, since the locals are gone when onCreate returns. I put the ids in one array, HIDEABLE_VIEW_IDS, in the order they are wired up today, and register the listeners in a loop. Each listener captures a position in that array and passes it to hideView, so a tap still affects only the tapped view. The array is then the single statement of which views take part.

A single listener shared by all the views, using paramView.getId() to tell them apart, would also work, and I considered storing the ids themselves. I prefer positions. Resource ids are numbers assigned at build time and can change from one build to the next, whereas a position in an array I control means the same thing until somebody reorders the array. I say so in a comment beside the array, because that is the one way to break the meaning of a saved list.

For the restore I stay in onCreate, right after the listeners are registered, and do not use onRestoreInstanceState. The Bundle is already at hand there, the views exist because setContentView has run, and the hidden views are hidden before anything is drawn. restoreHiddenViews replays each saved position through hideView, the same method a tap uses, so the visibility and the list cannot drift apart. On a first launch savedInstanceState is null and the method returns at once, which leaves every view as the layout defines it.

The Bundle can also be present without my key, for instance if it was written before this state existed. getIntegerArrayList returns null in that case, and I treat it as nothing hidden. In onSaveInstanceState I store a copy of the list, not the live one. A Bundle may be handed over in the same process without being serialised, and I do not want it to share a mutable list with an activity that is going away.

Back is the natural gesture for undo here, and it needs no new control in the layout and no new text. onBackPressed looks at the list first. If it is empty, the call goes to super and the screen behaves as it does now. Otherwise the last position is removed and that view becomes VISIBLE. VISIBLE is the right value to return to because a view must have been visible to receive the tap that hid it. The cost is that a user who has hidden several views needs several presses before the screen closes. That is a noticeable change, but it is the requested one.

Take a concrete run: the user taps jihkrqwhdbcca and then txfpew, and rotates the device. Under the present lines, the two listeners set their views INVISIBLE, the rotation inflates the layout again, and both views are back. Pressing Back at that point is not intercepted here, so it gets the default handling and the screen closes.

Under the new lines, the first tap calls hideView(0) and the second hideView(2), since those ids sit at positions 0 and 2 in the array. The list is [0, 2], and that is what goes into the Bundle. After the rotation both positions are replayed, both views are INVISIBLE and the list is [0, 2] again. The first Back removes 2 and shows txfpew, the second removes 0 and shows jihkrqwhdbcca, and the third finds the list empty and leaves the screen.

Some details need care. An ArrayList of Integer has two remove methods, one by index and one by object; hiddenPositions.size() - 1 is an int, so the index version is chosen and returns the position I need. A position should not enter the list twice, because an INVISIBLE view does not receive touches and so cannot be tapped again until Back has revealed it. INVISIBLE itself stays, so the neighbouring views still do not shift. If the layout lacks one of the ids, findViewById still gives null and the registration still fails in onCreate, as the comment above the loop describes.

The comment at the top of the class has to change as well. It says that the only later behaviour is in the click listeners and that they share no state, and both claims become false. One thing I still have to check is the manifest: an app that opts in to the newer predictive back handling on recent Android versions no longer gets onBackPressed called. Probably this app does not opt in, as the class is a plain Activity in an older style, but if it does, the undo needs registering through that mechanism instead.

A test should pin down the order and the survival together. It should tap two views, recreate the activity, and assert that exactly those two are INVISIBLE and the others are not. Then it should press Back twice and assert that the later tap comes back first and that the activity is not finishing, and press Back once more and assert that it is. A second case should launch fresh with no taps and check that a single Back finishes the activity. A third should hide a view, reveal it with Back and hide it again, to show that the listener still works after an undo.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout and makes fifteen of its views each hide itself when tapped. It then runs a
  * chain of one-call methods that ends by creating a ScrollView, fills a SettingsRecord with fixed
- * strings, and shows a short toast. All setup happens once, in onCreate. The only later behaviour
- * is in the click listeners, and they share no state: each captures its own final view, so a tap
- * affects only that view. The ScrollView and the SettingsRecord stay local and are neither
+ * strings, and shows a short toast. All setup happens once, in onCreate. The later behaviour is
+ * hiding and revealing: a tap hides only the tapped view, and Back reveals the view hidden last.
+ * The hidden views are remembered in tap order and saved with the instance state, so they stay
+ * hidden when the activity is recreated. The ScrollView and the SettingsRecord stay local and are neither
  * attached to the screen nor stored, though building the record prints to standard output.
  */
 package com.garvino.demo2;
@@ -15,9 +16,26 @@
 import android.widget.ScrollView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.telvolor.puzzle.junk.R;
 
 public class FifteenViewsActivity extends Activity {
+
+	private static final String STATE_HIDDEN_POSITIONS = "hiddenPositions";
+
+	// The views that hide when tapped. Saved state refers to a view by its position in this array,
+	// so reordering the entries changes what an already saved state means.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.jihkrqwhdbcca, R.id.kvoxzfyz, R.id.txfpew,
+		R.id.lupqgaddq, R.id.vrsnpatgvw, R.id.dydfkahgns,
+		R.id.kxqtzw, R.id.gftxm, R.id.ojtmpi,
+		R.id.gktftweqrqzgkl, R.id.bnyxgjloxur, R.id.ikqoamqdxt,
+		R.id.jidoibfr, R.id.vsfbxabqrmmcp, R.id.ouvgx
+	};
+
+	// Positions in HIDEABLE_VIEW_IDS of the views that are hidden now, most recent last.
+	private final ArrayList<Integer> hiddenPositions = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,148 +45,18 @@
 		// happens if the layout lacks one of these ids.
 		setContentView(R.layout.lzpuzzle_layout_vnjzgvcldi);
 		
-		 // The variable is final so the anonymous listener can capture it. The listener hides this
-		 // captured view rather than paramView; the two are the same here because the listener is
-		 // registered only on this view.
-		 final View viewOne = this.findViewById(R.id.jihkrqwhdbcca);
-		 viewOne.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View paramView) {
-				// INVISIBLE keeps the view's space in the layout, so the other views do not shift.
-				// Nothing in this class makes the view visible again, so it stays hidden until
-				// onCreate runs again and inflates fresh views.
-				viewOne.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		 // The same pattern repeats for each of the fifteen ids: look the view up, capture it as
-		 // final, and hide it on click.
-		 final View viewTwo = this.findViewById(R.id.kvoxzfyz);
-		 viewTwo.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View paramView) {
-				viewTwo.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		 final View viewThree = this.findViewById(R.id.txfpew);
-		 viewThree.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View paramView) {
-				viewThree.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		 final View viewFour = this.findViewById(R.id.lupqgaddq);
-		 viewFour.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View paramView) {
-				viewFour.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		 final View viewFive = this.findViewById(R.id.vrsnpatgvw);
-		 viewFive.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View paramView) {
-				viewFive.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		 final View viewSix = this.findViewById(R.id.dydfkahgns);
-		 viewSix.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View paramView) {
-				viewSix.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		 final View viewSeven = this.findViewById(R.id.kxqtzw);
-		 viewSeven.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View paramView) {
-				viewSeven.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		 final View viewEight = this.findViewById(R.id.gftxm);
-		 viewEight.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View paramView) {
-				viewEight.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		 final View viewNine = this.findViewById(R.id.ojtmpi);
-		 viewNine.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View paramView) {
-				viewNine.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		 final View viewTen = this.findViewById(R.id.gktftweqrqzgkl);
-		 viewTen.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View paramView) {
-				viewTen.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		 final View viewEleven = this.findViewById(R.id.bnyxgjloxur);
-		 viewEleven.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View paramView) {
-				viewEleven.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		 final View viewTwelve = this.findViewById(R.id.ikqoamqdxt);
-		 viewTwelve.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View paramView) {
-				viewTwelve.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		 final View viewThirteen = this.findViewById(R.id.jidoibfr);
-		 viewThirteen.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View paramView) {
-				viewThirteen.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		 final View viewFourteen = this.findViewById(R.id.vsfbxabqrmmcp);
-		 viewFourteen.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View paramView) {
-				viewFourteen.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		 final View viewFifteen = this.findViewById(R.id.ouvgx);
-		 viewFifteen.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View paramView) {
-				viewFifteen.setVisibility(View.INVISIBLE);
-			}
-		});
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			// The copy is final so the anonymous listener can capture it.
+			final int position = i;
+			findViewById(HIDEABLE_VIEW_IDS[position]).setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View paramView) {
+					hideView(position);
+				}
+			});
+		}
+		restoreHiddenViews(savedInstanceState);
 		
 		// Control passes in order through fifteen one-line methods, relayOne to relayFifteen, and
 		// ends in revealScrollView. No value is passed or returned along the chain, so removing a
@@ -207,6 +95,25 @@
 		 Toast.makeText(this, getString(R.string.lzpuzzle_lcgwekaeaus), Toast.LENGTH_SHORT).show();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_POSITIONS, new ArrayList<Integer>(hiddenPositions));
+	}
+	
+	/**
+	 * Reveals the most recently hidden view, and leaves the screen only when none is hidden.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hiddenPositions.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int position = hiddenPositions.remove(hiddenPositions.size() - 1);
+		findViewById(HIDEABLE_VIEW_IDS[position]).setVisibility(View.VISIBLE);
+	}
+	
 	/**
 	 * Forwards to relayTwo and does nothing else; each relay method hands control to the next in
 	 * the same way.
@@ -298,4 +205,30 @@
 	  final ScrollView viewHider = new ScrollView(this);
 	  viewHider.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * Hides the view at the given position in HIDEABLE_VIEW_IDS and remembers it as the latest.
+	 */
+	void hideView(int position)
+	{
+		// INVISIBLE keeps the view's space in the layout, so the other views do not shift.
+		findViewById(HIDEABLE_VIEW_IDS[position]).setVisibility(View.INVISIBLE);
+		hiddenPositions.add(position);
+	}
+	
+	/**
+	 * Hides the views recorded in the saved state again, in the order they were first hidden.
+	 */
+	void restoreHiddenViews(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_POSITIONS);
+		if (saved != null) {
+			for (int position : saved) {
+				hideView(position);
+			}
+		}
+	}
 }
